The discount list adapter works out what kind of list it is showing separately for the name in the price field and for the remark under it, comparing the same four strings in each row. The black text colour and the cutting of the date are repeated along with them, so adding or correcting a kind means keeping several branches in step. Please have each kind described once, with the row code just using the result. This is a tidy-up only: names, colours, remark texts, and the treatment of unrecognised kinds and empty fields must stay as they are.

The adapter receives a string as its last constructor argument, stores it in bos, and interprets it again while filling each row. The price field asks whether bos is "sale" or "deal", then whether it is "buy" or "use". A few lines later the remark asks about the same four values once more, one at a time. So each value is spelled twice, and the knowledge of what a "deal" list looks like is split between two chains that know nothing of each other.

The repetition inside the chains is worse than the comparisons. Both price branches set the text colour to #000000 and differ only in whether they take getNickname or getStorename. All four remark branches take substring(0,10) of getLastupdate and differ only in the word appended. What really varies per kind is one word and one choice of name; everything else is copied. Someone who changes the date cut in three branches and forgets the fourth gets a list that is wrong for one kind only, which is easy to miss.

The value arrives once, in the constructor, and bos is assigned nowhere else that I know of, so that is the natural place to interpret it. I replace bos with two private fields: remarkWord, the word that follows the date, and showsBuyer, which says whether the price field takes the buyer's nickname or the store name. A single chain in the constructor fills both, so each kind appears once with everything that belongs to it. The callers pass "buy", "use", "sale" and "deal" as literals when they build the adapter, and the constructor signature does not change, so they compile and behave as before.

I considered keeping bos and pulling each chain into its own helper method. That would shorten getView, but the four values would still be listed in two places, which is the actual complaint. An enum would be tidy too, but with the constructor still taking a string I would need a conversion as well, and that is a lot of machinery for one word and one flag. A string switch in the constructor is tempting, except that it throws on a null argument, whereas "sale".equals(...) simply answers false. I keep the equals form so that a null kind remains an unrecognised kind.

The unrecognised kind is the case that needs the most care. Today, if bos matches nothing, the price field is not touched at all when curprice is non-empty: neither its colour nor its text is set. The remark stays empty and the row shows "()". In the new code remarkWord stays null for such a value, and both places test for that. I must not let showsBuyer decide alone, because false would then mean "store name" for an unknown kind and would put text where none is set now.

For the same reason I do not test the name itself for null. A "sale" row whose nickname is null still goes through setTextColor and setText today, which clears whatever a recycled view held. If I folded "unknown kind" and "missing name" into one null check, that row would keep the previous row's text. Testing remarkWord keeps the two situations apart.

The date cut has a sharp edge that I leave as it is: a non-empty lastupdate shorter than ten characters makes substring throw for the four known kinds. For an unknown kind, substring is never reached today, so a short date does no harm there. Because the new condition requires remarkWord to be non-null before anything is cut, that difference survives. Being more lenient about short dates would be a change in behaviour and does not belong in a tidy-up.

Take a list built with "deal" and an item with curprice "10", nickname "Ann" and lastupdate "2019-05-06 10:00:00". The present lines put "Ann" in the price field in black and set the remark to "(2019-05-06核销)". With the new lines, the constructor has set remarkWord to 核销 and showsBuyer to true, and the row gets exactly the same two texts. Now take a list built with "gift" and a lastupdate of "2019". At present no branch matches, so the price field is left alone and the remark reads "()"; afterwards remarkWord is null, both conditions fail, and the result is identical.

Some comments refer to bos by name: the one at the top of the file and the two beside the price field and the remark. With the field gone they would point at nothing, so they have to speak of buyOrsale, the constructor parameter. The remark's comment also speaks of a suffix that depends on bos, and it should now say that an unknown value has no word. The blank text for an empty curprice sits in an else branch that I do not touch.

A test worth having would build the adapter once for each of the four kinds and check the price text and the remark of one row, including the parentheses. It should add an unknown kind, with both a full and a short date, to pin down that the price text stays untouched and the remark is "()". A recycled row with a null nickname under "sale" would guard the distinction I care about most. These checks need inflated views, so they probably have to run as instrumented tests or under something that simulates the platform.

@@ -1,6 +1,6 @@
 /*
  * Renders MyDiscount rows for a ListView, one item layout per row. A null data list counts as zero
- * rows, so getView is only reached with data. The bos value chosen by the caller decides two
+ * rows, so getView is only reached with data. The buyOrsale value the caller passes decides two
  * things in each row: which name fills the price field, and which word follows the date in the
  * remark. Rows whose fields are empty get blank text instead of stale content for price and old
  * price.
@@ -37,14 +37,36 @@
     private static final int REFRESH_CONVERSATION_LIST = 12291;
     private MyDiscountUnUseListView myDiscountUnUseListView;
     private String ct;//concernType
-    private String bos;//buyOrSale
+    /**
+     * Word that follows the date in the remark; null when buyOrsale is none of the known values.
+     */
+    private String remarkWord;
+    /**
+     * True when the price field shows the buyer's nickname, false when it shows the store name.
+     * Only meaningful when remarkWord is set.
+     */
+    private boolean showsBuyer;
 
     public MyDiscountUnUseListAdapter(Activity context, List<MyDiscount> data, MyDiscountUnUseListView myDiscount,String concernType,String buyOrsale){
         this.mContext=context;
         this.mDatas=data;
         this.myDiscountUnUseListView=myDiscount;
         this.ct=concernType;
-        this.bos=buyOrsale;
+        // Everything that depends on buyOrsale is settled here, once per adapter. Any other
+        // value, null included, leaves remarkWord null.
+        if("sale".equals(buyOrsale)){
+            this.remarkWord="售出";
+            this.showsBuyer=true;
+        }else if("deal".equals(buyOrsale)){
+            this.remarkWord="核销";
+            this.showsBuyer=true;
+        }else if("buy".equals(buyOrsale)){
+            this.remarkWord="购买";
+            this.showsBuyer=false;
+        }else if("use".equals(buyOrsale)){
+            this.remarkWord="使用";
+            this.showsBuyer=false;
+        }
     }
     @Override
     public int getCount() {
@@ -95,32 +117,21 @@
                 }
                 if(!StringUtil.isEmpty(disItem.getCurprice())){
                     // The curprice field holds a name, not a price: the buyer's nickname for
-                    // "sale" or "deal", the store name for "buy" or "use". Any other bos leaves
-                    // its text unchanged, and it is filled only when curprice is non-empty.
-                    if("sale".equals(bos) || "deal".equals(bos)){
+                    // "sale" or "deal", the store name for "buy" or "use". Any other buyOrsale
+                    // leaves its text unchanged, and it is filled only when curprice is non-empty.
+                    if(remarkWord != null){
                         curprice.setTextColor(Color.parseColor("#000000"));
-                        curprice.setText(disItem.getNickname());
-                    }else if("buy".equals(bos) || "use".equals(bos)){
-                        curprice.setTextColor(Color.parseColor("#000000"));
-                        curprice.setText(disItem.getStorename());
+                        curprice.setText(showsBuyer ? disItem.getNickname() : disItem.getStorename());
                     }
                 }else{
                     curprice.setText("");
                 }
                 String remark="";
                 // The remark uses the first ten characters of lastupdate, so a non-empty value
-                // shorter than ten characters makes substring throw. The suffix word depends on
-                // bos, and an unknown bos leaves the remark empty.
-                if(!StringUtil.isEmpty(disItem.getLastupdate())){
-                    if("sale".equals(bos)){
-                        remark =  disItem.getLastupdate().substring(0,10)+"售出";
-                    }else if("deal".equals(bos)){
-                        remark =  disItem.getLastupdate().substring(0,10)+"核销";
-                    }else if("buy".equals(bos)){
-                        remark =  disItem.getLastupdate().substring(0,10)+"购买" ;
-                    }else if("use".equals(bos)){
-                        remark =  disItem.getLastupdate().substring(0,10)+"使用";
-                    }
+                // shorter than ten characters makes substring throw. An unknown buyOrsale has no
+                // word and leaves the remark empty.
+                if(remarkWord != null && !StringUtil.isEmpty(disItem.getLastupdate())){
+                    remark = disItem.getLastupdate().substring(0,10)+remarkWord;
                 }
                 // Always wrapped in parentheses, so an empty remark shows as "()".
                 enddate.setText("("+remark+")");
